In the main drawer view model, loading the app info, logging out and sending the support report each spell out the same coroutine scaffolding around their real work. The rule that this work runs on the IO dispatcher and belongs to the view model's scope is therefore repeated in three places, and any new action has to copy it correctly. State that rule once and let the three functions contain only their own steps. This is a pure cleanup: the values posted, their order, the threading, cancellation and the public functions must all stay as they are.

Three functions here, `loadAppInfo`, `logout` and `sendSupportEmail`, open with the same two lines: `viewModelScope.launch` and, nested directly inside it, `withContext(Dispatchers.IO)`. Nothing stands between the two calls, and nothing follows `withContext` within the launched block. In `sendSupportEmail` the imbalance is plainest, because four lines of scaffolding surround the single call to `sendSupportReportUC.report()`.

The repetition matters because those two lines carry a decision rather than mere syntax. They say that the use cases run on the IO dispatcher and that the work is tied to `viewModelScope`. With three copies, a later change to that decision has to be made three times, and a fourth action could easily leave out the `withContext` call and run its use case on whatever dispatcher the scope uses by default. The nesting also pushes the real steps, such as the `when` over the logout result, two levels deeper than the function body.

I want one private function, `launchOnIo`, that takes a suspending block and wraps it in exactly this pair of calls. Each of the three functions then makes one call to it and passes its own steps as the lambda. The block has the type `suspend () -> Unit`. It has to be suspending because the use cases may be suspend functions, and `withContext` accepts suspending calls today. The `Unit` result also fits `sendSupportEmail`: whatever `report()` returns is discarded, just as it is now.

The obvious alternative is to drop the helper and write `viewModelScope.launch(Dispatchers.IO)` in each function. That is shorter, but it is not quite the same thing. Today the coroutine starts on the scope's own dispatcher, probably the main one, and only then switches to IO, whereas passing the dispatcher to `launch` would start it on IO directly. The difference could shift the relative timing of work started close together, and it would still leave the choice of dispatcher written three times. Keeping `withContext` inside the helper avoids having to argue about either point.

The bodies themselves should move without any rewording. In `logout`, suppose `logoutUC.logout()` returns a `Result.Failure` whose data is 7. The present code posts true to `_logoutProgress`, then `Event(7)` to `_loginFailure`, then false to `_logoutProgress`. Through `launchOnIo` the same three posts happen in the same order, still from the IO dispatcher. The existing comment about observers possibly seeing only false therefore remains accurate and stays beside the first post.

The loading path behaves the same way. If `getMenuOptionsUC.get(MenuAppearance.DRAWER_MENU_LOGIN)` returns an empty list, `_loginOption` receives nothing and `_appInfo` is still posted afterwards. With two entries, only the first is posted. I considered folding the `isNotEmpty` check into a shorter expression, but that is a separate matter of taste, and leaving it alone makes it easy to confirm that only the wrapping differs. An exception from any use case also takes the same route as before, since it still leaves `withContext` and fails the coroutine launched in `viewModelScope`. If `logout()` throws, the final false is skipped both before and after, and I am not changing that here.

Callers need no adjustment. The header layout's generated binding calls `viewModel.logout()` and `MainDrawerActivity` calls `viewModel.sendSupportEmail()`; both functions keep their names, take no arguments and return `Unit`. I keep block bodies for them instead of turning them into expression bodies, so the return type cannot accidentally become whatever the helper returns. The helper is private and returns nothing, which means the `Job` stays as inaccessible to callers as it is now. `launch`, `withContext` and `Dispatchers` are all still used, so the imports stay valid.

A test for this should pin down behaviour rather than the existence of the helper. With a fake logout use case that returns a failure carrying 7, `loginFailure` should hold an event with 7, `loginSuccessful` should stay empty, and `logoutProgress` should end on false. A second case with an empty login menu should check that `loginOption` has no value while `appInfo` does. Neither test should assert that an observer sees the intermediate true, because LiveData may drop that pending value.

@@ -90,39 +90,35 @@
     }
 
     private fun loadAppInfo() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val model = getAppInfoUC.getInfo()
-                _showTutorialDrawer.postValue(Event(model.isTutorial))
-                _showSearchOption.postValue(Event(model.isSearchbarActive))
-                _drawerMenuItems.postValue(getMenuOptionsUC.get(MenuAppearance.DRAWER_MENU_ALWAYS))
-                _bottomNavMenuItems.postValue(getMenuOptionsUC.get(MenuAppearance.FOOTER))
-                // Only the first DRAWER_MENU_LOGIN entry is used. If there is none, loginOption
-                // never gets a value and its observers are never called.
-                val loginOptions = getMenuOptionsUC.get(MenuAppearance.DRAWER_MENU_LOGIN)
-                if (loginOptions.isNotEmpty()) {
-                    _loginOption.postValue(loginOptions[0])
-                }
-                _appInfo.postValue(model)
+        launchOnIo {
+            val model = getAppInfoUC.getInfo()
+            _showTutorialDrawer.postValue(Event(model.isTutorial))
+            _showSearchOption.postValue(Event(model.isSearchbarActive))
+            _drawerMenuItems.postValue(getMenuOptionsUC.get(MenuAppearance.DRAWER_MENU_ALWAYS))
+            _bottomNavMenuItems.postValue(getMenuOptionsUC.get(MenuAppearance.FOOTER))
+            // Only the first DRAWER_MENU_LOGIN entry is used. If there is none, loginOption
+            // never gets a value and its observers are never called.
+            val loginOptions = getMenuOptionsUC.get(MenuAppearance.DRAWER_MENU_LOGIN)
+            if (loginOptions.isNotEmpty()) {
+                _loginOption.postValue(loginOptions[0])
             }
+            _appInfo.postValue(model)
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Both progress values are posted from the IO thread. If logout returns before the
-                // main thread handles the first post, LiveData keeps only the latest pending
-                // value, so observers may see only false.
-                _logoutProgress.postValue(true)
-                // A successful logout is reported through loginSuccessful. A failure goes through
-                // loginFailure, with its Int read from the failure's data.
-                when (val result = logoutUC.logout()) {
-                    is Result.Success<*> -> _loginSuccessful.postValue(Event(true))
-                    is Result.Failure<*> -> _loginFailure.postValue(Event(result.data as Int))
-                }
-                _logoutProgress.postValue(false)
+        launchOnIo {
+            // Both progress values are posted from the IO thread. If logout returns before the
+            // main thread handles the first post, LiveData keeps only the latest pending
+            // value, so observers may see only false.
+            _logoutProgress.postValue(true)
+            // A successful logout is reported through loginSuccessful. A failure goes through
+            // loginFailure, with its Int read from the failure's data.
+            when (val result = logoutUC.logout()) {
+                is Result.Success<*> -> _loginSuccessful.postValue(Event(true))
+                is Result.Failure<*> -> _loginFailure.postValue(Event(result.data as Int))
             }
+            _logoutProgress.postValue(false)
         }
     }
 
@@ -131,10 +127,18 @@
      * call.
      */
     fun sendSupportEmail() {
+        launchOnIo {
+            sendSupportReportUC.report()
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher inside viewModelScope. LiveData has to be written with
+     * postValue from within it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                sendSupportReportUC.report()
-            }
+            withContext(Dispatchers.IO) { block() }
         }
     }
 }
